Every time the photo grid is redrawn, each photo whose file is not yet on the device starts another download for the same path. A grid redraws often: on scrolling, on measuring, and when the surrounding list rebinds its rows. So one missing image can queue many identical downloads while the first is still running. That wastes data and battery and loads the sync service. A missing photo should still show the placeholder and still be fetched. Repeated requests for the same path should be spaced out, and a retry should happen only if the photo is still missing after a reasonable wait.

For an entry with an original path, `getView` builds a `File` and checks `file.exists()`. If the file is missing, it sets the `ic_default_photo_selector` placeholder and calls `SyncServiceDwonCustomerImage.startDownloadImage(mContext, data.getOriginalPath())` with no condition. The comment above that call admits that the download starts on every redraw until the file appears. Nothing remembers that a request is already in flight, so the number of requests depends on how often the platform happens to ask for the view. For a GridView that is more than once per visible cell.

What I want is a per-path memory of when a download was last requested, plus a minimum interval before the same path is requested again. I will keep the timestamps in a map keyed by the original path and read them with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of wall-clock time cannot suppress or release a retry. The interval will be a named constant of 30 seconds, held in milliseconds. That is long enough to swallow the bursts of redraws during one layout or scroll. It is also short enough that a failed download gets retried while the user is still looking at the screen.

The obvious alternative is a set of paths that have been requested once and then never again. I am not doing that. If a download fails, the photo would stay a placeholder for as long as the entry lives. The present behaviour at least keeps trying, and the interval keeps that property.

I am making the map static rather than an instance field. One caller creates a brand-new `GridViewPhotosAdapter` each time it binds a row. A per-instance map would reset on every rebind and would barely help there. The other caller probably reuses the adapter it finds on the grid, and that case works either way. `getView` only runs on the main thread, so a plain `HashMap` is enough. To keep the map from growing, the branch where the file exists removes the path's entry. Entries then live only until a redraw finds the photo's file on the device. If a file later disappears again, its first redraw requests it immediately rather than waiting out an old timestamp.

The decision goes into a small private method. It reads the last request time, returns early when that time is within the interval, and otherwise records the new time and calls `startDownloadImage` exactly as today. The placeholder is still set before the method is called, so what the user sees does not change. Cells with no original path never reach this code. The branch where the file exists but `ImageUtils.setImageViewBitmap` fails also keeps its current handling. It does not start a download today and will not start one after the change. I will rewrite the comment in the missing-file branch, which would become false, and the sentence in the class header that describes the download.

As an example, take an entry whose original path is "/sdcard/photos/a.jpg" and is missing, drawn three times within one second while the grid lays out. Today that gives three `startDownloadImage` calls for "/sdcard/photos/a.jpg". With the interval, the first draw records its time and requests the download, and the next two return early, so there is one call. If the file is still missing when the grid redraws 40 seconds later, 40000 is not below 30000, so a second request goes out. If the file has arrived by then, the existing-file branch shows the bitmap and drops the entry.

A test should mock the sync service or count calls to it. It should draw a missing path twice in quick succession and expect one request. It should advance past the interval and expect a second. It should make the file exist, redraw, delete it, redraw, and expect an immediate request. It should also check that two different missing paths are throttled independently. The constructor, the tag set on each cell and the error text all stay as they are, so both callers compile and behave the same apart from fewer duplicate downloads.

@@ -1,19 +1,23 @@
 /*
  * Fills a photo grid for one KPI item. An entry with no original path becomes the "add photo"
  * cell; other entries load their local image file. A missing file shows a placeholder and starts a
- * download for that path. Every cell carries the same KPI entity as its tag and shows the entry's
+ * download for that path; the same path is requested again only after a minimum interval, so
+ * repeated redraws do not queue duplicate downloads. Every cell carries the same KPI entity as its tag and shows the entry's
  * error text under the image.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx2;
 import net.fentalio.framework.utils.ImageUtils;
@@ -24,6 +28,12 @@
 import net.fentalio.vsfa.v031v.worktemplate.step.cpr.entity.KpiItemEntity;
 
 public class GridViewPhotosAdapter extends BaseAdapterEx2<PhotoPanelEntity> {
+    // Minimum time between two download requests for the same missing path.
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+    // Last request time per original path; shared because adapters are recreated on rebind.
+    // Only touched from getView on the main thread.
+    private static final Map<String, Long> sDownloadRequestTimes = new HashMap<>();
+
     private final KpiItemEntity mKpiItemEntity;
     private final Context mContext;
 
@@ -43,6 +53,8 @@
         } else {
             File file = new File(data.getOriginalPath());
             if (file.exists()) {
+                // The file has arrived; forget the request so a later loss is fetched at once.
+                sDownloadRequestTimes.remove(data.getOriginalPath());
                 if (!ImageUtils.setImageViewBitmap(imageView, file.getAbsolutePath())) {
                     // The placeholder is shown when the file exists but the bitmap could not be
                     // set.
@@ -50,9 +62,9 @@
                 }
             } else {
                 imageView.setImageResource(R.drawable.ic_default_photo_selector);
-                // The download is started on every redraw of a missing file until it appears
-                // locally.
-                SyncServiceDwonCustomerImage.startDownloadImage(mContext, data.getOriginalPath());
+                // The download is requested at most once per DOWNLOAD_RETRY_INTERVAL_MS for a
+                // missing file until it appears locally.
+                requestDownloadIfDue(data.getOriginalPath());
             }
         }
         convertView.setTag(mKpiItemEntity);
@@ -60,4 +72,19 @@
         mtxvInfo.setText(data.getErrorInfo());
         return convertView;
     }
+
+    /**
+     * Starts a download for a missing photo unless one was requested for the same path within
+     * DOWNLOAD_RETRY_INTERVAL_MS. Returns true when a request was sent.
+     */
+    private boolean requestDownloadIfDue(String path) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = sDownloadRequestTimes.get(path);
+        if (lastRequest != null && now - lastRequest < DOWNLOAD_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        sDownloadRequestTimes.put(path, now);
+        SyncServiceDwonCustomerImage.startDownloadImage(mContext, path);
+        return true;
+    }
 }
